The search screen writes every settled text into the query history as it stands. Clearing the box therefore stores an empty entry, a query containing a comma turns into several entries, and text that settles again unchanged is stored twice in a row.

The history should hold only usable entries. Blank or comma-only text is not recorded, a query with commas stays one entry with spaces in their place, surrounding spaces are dropped, and a query equal to the newest entry is not added again. The preference key, the newest-first order, the comma-separated layout and the entries already saved must stay as they are.

The 2000 ms subscription on `etSearch` takes whatever text has settled and writes `it.toString() + "," +` the old value back under `query_history`. Nothing between the debounce and `putString` looks at the text. The comment there even says that blank values are included and that repeats are not checked, so the weakness lies in this write and not in the debounce.

Three kinds of input go wrong. Blank text produces an entry with nothing in it, which happens whenever a user clears the box and pauses. Text with a comma collides with the separator, so one query becomes two or more entries that nobody typed as such. Text that settles a second time with the same content is stored next to itself, for example when the user types one more letter and deletes it before the two seconds are over.

Some values make this concrete. With `abc,` stored and two spaces settling in the box, the present lines write two spaces, a comma and then `abc,`; the new lines leave `abc,` alone. With an empty history and the text `600519, 000001`, the present lines store `600519, 000001,`, which splits into two entries, the second with a leading space. The new lines store `600519 000001,`, which is a single entry. With `ab,` stored and `ab` settling again, today's result is `ab,ab,` and the new result stays `ab,`.

I considered escaping the comma or moving to another separator, but either would change the stored format. Code elsewhere probably splits this preference on commas, and devices already hold values in that form. Replacing the comma with a space keeps the format and loses only the punctuation. The cost is that the remembered query is not literally what was typed, and I accept that because the alternative is several fragments. Splitting the text on the separator, trimming the pieces, dropping the empty ones and joining the rest with a space also covers text made only of commas: nothing remains, so it is treated like blank text.

A `filter` with `isNotBlank()` in the chain would solve only the first case, and it would let a lone comma through. Mapping the stream to cleaned strings would change its element type, while the `autoDisposable<CharSequence>` call after it expects `CharSequence`. I prefer to leave the chain as it is and hand the settled text to one private function that makes the whole decision. The preference access then sits beside the rules that govern it, and it still runs inside the same `doOnNext`.

For repeats I compare only with the newest entry, which is the part of the stored string before the first comma. Removing an older match further down would mean rewriting history that is already saved, and that goes beyond rejecting bad input. So `ab` followed by `abc` still gives `abc,ab,`, and returning to `ab` after that adds it at the front again. An empty history yields an empty newest entry, which can never equal a non-empty query, so the first real query is always written.

Trimming changes what is stored for a query such as ` ab `, which now becomes `ab`. That agrees with `getSearchText()`, which already returns trimmed text. Blank entries saved earlier stay where they are. If one of them is the newest, it simply differs from the next query, and that query is prepended as usual. The comments that describe every value as being stored have to change along with the behaviour, and the key and the separator deserve names because each is now used more than once.

A test should let text settle in the box and read `query_history` afterwards. It should pin that blank text and `,` leave the value untouched, that a query with a comma yields exactly one entry, that an immediate repeat is ignored, and that two different queries still come out newest first, each followed by a comma.

@@ -4,7 +4,8 @@
  * after recreation they are looked up in the fragment manager instead. Settled non-blank text
  * shows OptionalSearchFragment and calls its onInitComplete, while blank text shows
  * SearchHotFragment. A slower debounce prepends each settled query to a comma-separated history
- * preference, and both subscriptions are tied to scopeProvider.
+ * preference, leaving out blank text and a repeat of the newest entry. Both subscriptions are
+ * tied to scopeProvider.
  */
 package com.elteto.app.index
 
@@ -69,16 +70,10 @@
             .`as`(AutoDispose.autoDisposable<CharSequence>(scopeProvider))
             .subscribeWithErrorObservable()
 
-        // Prepend each settled query to the comma-separated search history
+        // Offer each settled text to the search history; saveQuery decides whether it is kept
         binding.etSearch.toObservable().debounce(2000, TimeUnit.MILLISECONDS)
             .doOnNext {
-                val preferences = koinContext.get<SharedPreferences>()
-                preferences.edit().run {
-                    // Every settled value is prepended, blank ones included, with no check for
-                    // repeats: "ab" then "abc" stores "abc,ab,".
-                    putString("query_history", it.toString() + "," + preferences.getString("query_history", ""))
-                    apply()
-                }
+                saveQuery(it)
             }
             .`as`(AutoDispose.autoDisposable<CharSequence>(scopeProvider))
             .subscribeWithErrorObservable()
@@ -92,10 +87,42 @@
      */
     fun getSearchText() = binding.etSearch.getTrimmedText()
 
+    /**
+     * Prepends the query to the stored history, where a comma follows every entry: "ab" then
+     * "abc" stores "abc,ab,". Text without a usable entry and a repeat of the newest entry leave
+     * the history untouched.
+     */
+    private fun saveQuery(text: CharSequence) {
+        val entry = toHistoryEntry(text)
+        if (entry.isEmpty()) {
+            return
+        }
+        val preferences = koinContext.get<SharedPreferences>()
+        val history = preferences.getString(KEY_QUERY_HISTORY, "").orEmpty()
+        if (history.substringBefore(HISTORY_SEPARATOR) == entry) {
+            return
+        }
+        preferences.edit().run {
+            putString(KEY_QUERY_HISTORY, entry + HISTORY_SEPARATOR + history)
+            apply()
+        }
+    }
+
+    /**
+     * A separator inside the query would split it into several entries, so the parts around it
+     * are trimmed and joined with a space. The result is empty for blank or separator-only text.
+     */
+    private fun toHistoryEntry(text: CharSequence) = text.split(HISTORY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     companion object {
         const val TYPE_FIRST = 1
         const val TYPE_SECOND = 2
         const val TYPE_THIRD = 3
+        private const val KEY_QUERY_HISTORY = "query_history"
+        private const val HISTORY_SEPARATOR = ","
         private val NO_TYPE: Int? = null
 
         // This always returns null, the same value type takes when no "type" extra is passed.
